The beacon test base can only advertise the event's own beacons: the UUID and major 1 are fixed, minors above 255 do not fit and the device address breaks past minor 9. Tests need to let the radio hear beacons the event does not know (another UUID, or another major, with full 16-bit numbers) so they can check that the app passes such beacons over. The existing advertisements must stay exactly as they are.

Today advertise(minor, rssi) builds a 30-byte iBeacon record. It copies EVENT_UUID into bytes 9..24 and sets record[26] = 1 for the major and record[28] = (byte) minor. Bytes 25 and 27 stay 0. Once the app is scanning, it hands the record to the single LE scan callback under the address "00:11:22:33:44:0" + minor. The comments say the limits plainly: only majors and minors up to 255 fit, and the address is well formed only for minors 0 to 9. That is enough for the event's Entrance and Main Hall. It cannot produce a stranger, meaning a beacon with another UUID, or with the event's UUID under another major. Such a beacon is exactly what a test needs to show that the app recognises only its own event's beacons.

I want to keep the record building in one place. It moves into a private advertise that takes uuid, major, minor, rssi and the address, and writes major and minor big-endian into 25..26 and 27..28. advertise(minor, rssi) keeps its signature and calls it with EVENT_UUID, major 1 and the same "00:11:22:33:44:0" + minor address as before, so the existing callers keep their exact records and devices. A new package-private advertise(uuid, major, minor, rssi) is for strangers. It derives a well-formed address from the four bytes of major and minor with String.format("00:11:%02X:%02X:%02X:%02X", ...), so each stranger with a distinct major and minor is its own device. I could change the event path to that same formatted address, but the app may well key devices by address, and the event's beacons should not change. So the old address stays for them.

Some examples. advertise(ENTRANCE, IMMEDIATE) gives bytes 25..28 of 0, 1, 0, 1 and the address "00:11:22:33:44:01", both now and afterwards, because (byte) (1 >> 8) is 0, just like the untouched bytes before. advertise(EVENT_UUID, 2, 300, NEAR) cannot be expressed at all today. Going through the old path with minor 300 would write (byte) 300 = 44 into byte 28 and ask for the address "00:11:22:33:44:0300", which is malformed. Under the new lines the same call gives bytes 0, 2, 1, 44 (300 is 0x012C) and the address "00:11:00:02:01:2C".

For edge cases: a stranger with the event's UUID, major 1 and a known minor produces a record identical to the event beacon's, under a different address. That is a legitimate case of a second device carrying the same identity, not a collision. The masks (& 0xff) keep every address byte within two hex digits. Majors and minors are meant to stay within 0 to 65535, and the new Javadoc says so. The Javadoc on EVENT_UUID claims that advertise writes this UUID into every record, which stops being true, so it now speaks of advertise(minor, rssi) only.

A test built on this should advertise a foreign UUID and an event-UUID beacon under major 2. It should then assert that beacon(...) and the posted notifications react only to the event's own beacons.

@@ -35,8 +35,8 @@
 abstract class BeaconTestBase extends AppTestBase {
 
     /**
-     * advertise writes this UUID, with major 1, into every record. The event's beacons must carry
-     * the same values to be recognised.
+     * advertise(minor, rssi) writes this UUID, with major 1, into its record. The event's beacons
+     * must carry the same values to be recognised.
      */
     static final String EVENT_UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
     static final int ENTRANCE = 1, MAIN_HALL = 2;
@@ -71,26 +71,41 @@
 
     /** While the app scans, the radio hears the beacon: its advertisement as the Bluetooth stack hands it over. */
     void advertise(int minor, int rssi) {
+        // The address ends in the minor, giving each beacon its own device. It stays well formed
+        // only for minors 0 to 9.
+        advertise(EVENT_UUID, 1, minor, rssi, "00:11:22:33:44:0" + minor);
+    }
+
+    /**
+     * The radio hears a beacon the event may not know: another UUID, or the event's UUID with
+     * another major. The app must pass such beacons over. Majors and minors take 0 to 65535.
+     */
+    void advertise(String uuid, int major, int minor, int rssi) {
+        // The address holds the major and minor, so each such beacon is its own device.
+        advertise(uuid, major, minor, rssi, String.format("00:11:%02X:%02X:%02X:%02X",
+                major >> 8 & 0xff, major & 0xff, minor >> 8 & 0xff, minor & 0xff));
+    }
+
+    private void advertise(String uuid, int major, int minor, int rssi, String address) {
         // Layout: a 9-byte header, the UUID in 9..24, major in 25..26, minor in 27..28 and power
-        // in 29. Bytes 25 and 27 stay 0, so only majors and minors up to 255 fit.
+        // in 29. Major and minor are written big-endian.
         byte[] record = new byte[30];
         byte[] header = {0x02, 0x01, 0x06, 0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15};   // flags, Apple iBeacon
         System.arraycopy(header, 0, record, 0, header.length);
-        String hex = EVENT_UUID.replace("-", "");
+        String hex = uuid.replace("-", "");
         for (int i = 0; i < 16; i++) {
             // Two hex digits make one byte, so the 32 digits of the dashless UUID fill 16 bytes.
             record[9 + i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
-        record[26] = 1;                 // major 1
+        record[25] = (byte) (major >> 8);
+        record[26] = (byte) major;
+        record[27] = (byte) (minor >> 8);
         record[28] = (byte) minor;
         record[29] = (byte) -59;        // measured power
         // A scan callback exists only while the app scans, so the test waits for one before
         // advertising.
         waitUntil("a scan", () -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        // The address ends in the minor, giving each beacon its own device. It stays well formed
-        // only for minors 0 to 9.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(
-                adapter.getRemoteDevice("00:11:22:33:44:0" + minor), rssi, record);
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(address), rssi, record);
     }
 
     /** The event's beacon (as the app holds it now), or null. */
